Changing the SHOW_MONEY preference, or updating amounts and fiat values, means binding the coin rows again, and every bind also goes through the icon work: icons without a bundled image drop back to the fallback picture and load again. That is wasted effort and can make the list flicker when only text has changed. Screens should be able to call refreshAmounts() on the adapter to bring the amount and fiat text of all rows up to date, masking included, while the icons stay as they are. Ordinary binding must behave exactly as it does now.

The adapter has one way of drawing a row. bindItem writes the text, including the hidden value when SHOW_MONEY is false, and then carries straight on to the hideIcon check and the icon layout. The class comment says it plainly: the flag and the preference are read on every bind, so rows must be bound again after either changes. Nothing separates a bind caused by new amounts from one caused by a new token.

That matters because the icon half is the expensive half. According to the same comment, a symbol without a bundled image first gets resource 2131689528, and then a Glide load is started over it when a URL source exists. So a user who only toggles the visibility of balances makes such icons fall back to the placeholder and load again. The load may be served from memory, but the reset still happens, and it can show as a flicker.

bindItem already receives a payloads list and does nothing with it. That is the mechanism RecyclerView offers for partial updates, so I want to build on it. The adapter sends a private marker object with a range change notification, and bindItem stops after the amount text when that marker is all it was given. The alternative is a boolean field beside hideIcon saying that icons should be skipped for now, but a field would also apply to rows scrolled in while it is set, and those rows need their icons. A payload belongs to one change on one row, which is the right scope.

The check sits directly after the amount text and before the hideIcon branch. The title is written again on this path, which is harmless, since the symbol is the same and setting text is cheap. Keeping the text code where it is means both kinds of bind share the same masking logic, so there cannot be two versions of it that drift apart.

The test for a text-only bind has to be strict. RecyclerView can merge several pending changes to a row into one list, so finding the marker somewhere in it is not enough: another entry may stand for a change that does affect the icon. I therefore require every entry to be the marker, compared by identity. An empty list means a full bind, and so does null, which I accept because the base class probably hands over one or the other when there is no payload. Any payload that a screen sends on its own today still gets the full bind it gets now.

Take a plain row with symbol "AAA", amount "1.5" and fiat value "3.00", no bundled icon, and SHOW_MONEY just switched to false. With the present code a change notification puts the hidden value in both amount fields, then goes on to the icon branch, sets the fallback image and starts a load. With the new code, refreshAmounts() delivers a list holding just the marker, the two fields get the hidden value, and the method returns with the icon view untouched. If the list holds the marker and also a string such as "other", the check answers false and the row is bound completely, as before.

A row that is not on screen needs no special care. A holder taken from the pool for a new position is bound without payloads, so it gets the full treatment, icons included, and reads the current preference at that moment. If a full change is pending on the same row, RecyclerView drops the partial payloads, so the wider update wins. The range covers getItemCount(), which may include header or footer rows; the base adapter probably ignores a payload for those, and that is worth checking once.

There is one limit to spell out for callers. The refresh suits changes to amount, fiatValue or the preference, not a list whose tokens have moved or been replaced, because the icons would then belong to the previous symbol. The same goes for hideIcon: a text-only bind never reaches that flag, so the comments on the field and on setHideIcon should ask for a full rebind. The class comment also needs correcting, since it would otherwise claim that the flag is read on every bind.

Existing screens are unaffected. They build the adapter with a layout and a list, and one of them calls setHideIcon(true) right afterwards; none of that changes in signature or effect. If the base class turned out not to forward payloads to bindItem, which should be confirmed, the refresh would simply end in a full bind: slower, but still correct.

A test should pin down the decision in bindItem. With only the marker in the list, the amount fields follow SHOW_MONEY in both states and the icon views keep their image and visibility. With an empty list, a null list, or the marker mixed with a foreign object, the icon branch runs. It is also worth checking that refreshAmounts() on an empty adapter does no harm, as the range then has length zero.

@@ -3,9 +3,10 @@
  * picks one of two icon layouts. Plain tokens get a single left icon. Symbols starting with "LP-"
  * get two pair icons, one for each symbol split out of the rest of the name. Each icon first tries
  * AppResources.getTokenIconRes, and otherwise sets resource 2131689528 with a Glide load started
- * over it when a URL source exists. The hideIcon flag and the SHOW_MONEY preference are read on
- * every bind, so rows must be bound again after either changes. onViewRecycled hands each icon
- * view back to Glide.
+ * over it when a URL source exists. The SHOW_MONEY preference is read on every bind and the
+ * hideIcon flag on every full bind, so rows must be bound again after either changes. For the
+ * preference, or for new amounts, refreshAmounts is enough: it rebinds the text and leaves the
+ * icons alone. onViewRecycled hands each icon view back to Glide.
  */
 package quanolio.defi.wallet.adapter.wallet;
 
@@ -28,8 +29,15 @@
 
 public class MainPageCoinListAdapter extends BaseRecyleViewAdapter<MainPageCoinListAdapter.CoinItem, AdapterWalletMytokenBinding, BaseViewHolder> {
     /**
+     * Change payload sent by refreshAmounts. A bind that carries nothing else updates the text of
+     * the row and skips the icons. It is compared by identity, so no payload from outside this
+     * class can match it.
+     */
+    private static final Object AMOUNTS_ONLY = new Object();
+
+    /**
      * When true, bindItem hides the whole left icon container and starts no image loads. Set it
-     * directly or through setHideIcon, then rebind.
+     * directly or through setHideIcon, then rebind in full; refreshAmounts does not apply it.
      */
     public boolean hideIcon = false;
     /**
@@ -55,6 +63,11 @@
         } else {
             helper.setText(R.id.token_item_amount, AppResources.getHiddenValue());
             helper.setText(R.id.token_item_secondary_amount, AppResources.getHiddenValue());
+        }
+
+        // The row already shows the icons for this item, so leave them and any running load alone.
+        if (isAmountsOnly(payloads)) {
+            return;
         }
 
         // The LP and plain branches each set all three inner icon views to visible or gone,
@@ -139,6 +152,23 @@
         }
     }
 
+    /**
+     * True only if there is at least one payload and every one is AMOUNTS_ONLY. Several changes to
+     * a row can arrive merged in one list, and any other payload may concern the icons, so a mixed
+     * list gets a full bind.
+     */
+    private static boolean isAmountsOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != AMOUNTS_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -156,10 +186,21 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their icons until they are bound again.
+     * Only stores the flag. Rows already on screen keep their icons until they are bound again in
+     * full, which refreshAmounts does not do.
      */
     public void setHideIcon(boolean hideIcon) {
         this.hideIcon = hideIcon;
+    }
+
+    /**
+     * Rebinds the text of all rows without touching their icons. Call it after the SHOW_MONEY
+     * preference, or the amount or fiatValue of items, has changed. When items were added, removed,
+     * moved or given another symbol, use a normal change notification instead, because the icons
+     * would no longer match.
+     */
+    public void refreshAmounts() {
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_ONLY);
     }
 
     /**
